The Python dependency cache is harder to follow than it should be. Working out which local files a requirements file includes is tangled up with hashing, the rename-and-restore sequence is buried in nested conditions inside the install routine, and the marker file's location is spelled out again in every function that touches it. Please simplify this so that each of these concerns is stated once and can be read on its own. Nothing may change for callers: fingerprints must stay identical so that existing installs still match, and results, exceptions and messages must stay as they are.

The job here is to untangle three things that are correct today but hard to read, without changing any result. The first is the loop at the end of `hashFile`, the second is the rename sequence at the end of `replace`, and the third is the expression `File(directory, MARKER)`, which appears in `hasPackages`, in `mark` and in `matches`. What they have in common is that a single decision is either repeated or mixed into code that is mainly about something else.

The loop in `hashFile` does four jobs for each line. It matches the line against `include`, cleans up the captured reference, rejects references that contain `://`, and picks between an absolute path and one relative to `file.parentFile`. Only then does it recurse. None of those jobs touches the digest, yet they take up most of what a reader sees after `digest.update(bytes)`. The chain of safe calls also makes `reference` nullable, so the condition has to test for null and for a URL in one expression.

I want a private function that takes the including file and its text and yields the local files it refers to. `hashFile` then ends in one statement that recurses over them. A sequence suits this well: `lineSequence` already is one, `mapNotNull` removes the null case, and `filter` holds the URL rule by itself. Sequences are also lazy, so each nested file is still hashed before the next line is examined, just as the loop does it now. The text still comes from the bytes that have just been hashed, so no file is read a second time.

The main constraint is the fingerprint itself. It is written to disk by `mark` and compared by `matches`, so a single byte fed to the digest in a different order would make every existing directory look stale. For that reason I leave the digest calls alone and keep the traversal in the same order: a file's own bytes first, then its includes from top to bottom. I considered collecting all the files first and hashing them in a second pass, but that means either holding every file's content or reading it twice, and it gains nothing over the recursion.

The path choice looks as if it could shrink to the standard library's `resolveSibling`. I decide against that. `resolveSibling` returns the reference unchanged when it is rooted, whereas the present test is `isAbsolute`, and on Windows a path such as `\pins.txt` is rooted but not absolute. The two would therefore resolve it differently. Keeping the `isAbsolute` test costs two lines and preserves the result on every platform. The qualified `java.io.File` can become plain `File`, because that class is already imported.

Two inputs show that the outcome is the same. Suppose `/app/reqs/requirements.txt` holds the line `-r base.txt # shared`. Today `include` captures `base.txt`, the reference is not absolute, and `hashFile` is called with `/app/reqs/base.txt`. In the new function the same capture passes the filter and maps to `/app/reqs/base.txt`. For `-c /etc/pins.txt` both versions give `/etc/pins.txt`. A plain package line such as `requests` gives a null `reference` today and is dropped by `mapNotNull` afterwards, so neither version recurses.

In `replace`, the rename sequence is a small transaction: move the current directory to `backup`, move the new packages into place, and move the backup back if the second step fails. At the moment it sits inside the `try` with three levels of nesting, and success is the last line after two failure branches. I move it into its own function, which returns false if the first rename fails and true as soon as the second succeeds. What remains after that is purely the restore path, so it no longer needs to be nested.

The `finally` block stays in `replace`, because cleaning up the staging directory belongs to the code that owns it. It decides by checking whether `backup` and `directory` exist, so it only needs the files to be in the same state when the new function returns or throws. Say `directory` exists, the first rename succeeds, the second fails and the restore fails too. Today an `IOException` with the text "Could not restore Python dependencies from" and the backup path is thrown. At that point `backup` exists and `directory` does not, so the staging directory is kept. The new function throws the same exception with the same files in the same places.

If the restore succeeds instead, both versions return false with the old packages back in `directory`, and the staging directory is deleted. If there is no current directory at all, the first condition is false, nothing is moved aside, and a failed second rename returns false without throwing, because `backup.exists()` is false. These cases are easy to break when conditions are flattened, so I keep the order of the checks and their short-circuiting exactly as they are.

The marker location becomes a one-line private function used by all three functions. In `matches` the call stays inside `runCatching`, so a missing or unreadable marker still counts as no match. While I am here, `IOException` gets an import, since it is written with its full package name both in the `catch` of `fingerprint` and in the `throw`. It remains the same type, so what is caught and thrown does not change.

No public signature changes, so callers should need no adjustment. The most valuable test pins the fingerprint of a small tree of requirements files to a value computed with the present code, with a relative include, an absolute one, a quoted one and a URL reference among its lines. A second test should run `replace` over an existing directory, check that the new packages are in place and that `matches` accepts the fingerprint. A third should pass an `install` that returns false and check that the old directory survives. The failed restore is harder to provoke with real files, so I would rely on careful reading of the short function for that case.

@@ -9,6 +9,7 @@
 package com.brimevo.core.python
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -17,6 +18,19 @@
 
     // Captures the file referenced by a -r/-c or --requirement/--constraint line.
     private val include = Regex("""^\s*(?:--(?:requirement|constraint)(?:\s+|=)|-[rc]\s*)(\S.*?)\s*(?:\s+#.*)?$""")
+
+    // Lists the local files that the include lines in text point to, in line order, where text is the
+    // content of file. URL references are skipped, and relative paths resolve against the including
+    // file's directory.
+    private fun localIncludes(file: File, text: String): Sequence<File> =
+        text.lineSequence()
+            .mapNotNull { line -> include.matchEntire(line) }
+            .map { match -> match.groupValues[1].trim().trim('"', '\'') }
+            .filter { reference -> "://" !in reference }
+            .map { reference ->
+                val nested = File(reference)
+                if (nested.isAbsolute) nested else File(file.parentFile, reference)
+            }
 
     /**
      * Returns null if any file cannot be read, and matches treats null as a mismatch.
@@ -44,35 +58,42 @@
                 digest.update(0)
                 digest.update(bytes)
 
-                String(bytes, Charsets.UTF_8).lineSequence().forEach { line ->
-                    val reference = include.matchEntire(line)?.groupValues?.get(1)?.trim()?.trim('"', '\'')
-                    // URL references are skipped, and relative paths resolve against the including
-                    // file's directory.
-                    if (reference != null && "://" !in reference) {
-                        val nested = java.io.File(reference)
-                        hashFile(if (nested.isAbsolute) nested else java.io.File(file.parentFile, reference))
-                    }
-                }
+                localIncludes(file, String(bytes, Charsets.UTF_8)).forEach { hashFile(it) }
             }
             hashFile(requirements)
             digest.digest().joinToString("") { "%02x".format(it) }
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             null
         }
     }
 
+    private fun markerIn(directory: File): File = File(directory, MARKER)
+
     fun hasPackages(directory: File): Boolean =
-        directory.isDirectory && directory.walk().any { it.isFile && it != File(directory, MARKER) }
+        directory.isDirectory && directory.walk().any { it.isFile && it != markerIn(directory) }
 
     fun mark(directory: File, fingerprint: String) {
-        File(directory, MARKER).writeText(fingerprint)
+        markerIn(directory).writeText(fingerprint)
     }
 
     fun matches(directory: File, fingerprint: String?): Boolean =
         fingerprint != null && runCatching {
             // A missing or unreadable marker counts as no match.
-            File(directory, MARKER).readText(Charsets.UTF_8).trim() == fingerprint
+            markerIn(directory).readText(Charsets.UTF_8).trim() == fingerprint
         }.getOrDefault(false)
+
+    // Renames directory, if it exists, to backup and then packages to directory. If the second
+    // rename fails, the backup is moved back and the result is false.
+    private fun swapIn(packages: File, directory: File, backup: File): Boolean {
+        if (directory.exists() && !directory.renameTo(backup)) return false
+        if (packages.renameTo(directory)) return true
+
+        // If restoring also fails, the exception leaves the old packages in backup.
+        if (backup.exists() && !backup.renameTo(directory)) {
+            throw IOException("Could not restore Python dependencies from $backup")
+        }
+        return false
+    }
 
     // Installs into a staging directory, then swaps it in place of the current one.
     fun replace(directory: File, fingerprint: String, stagingParent: File, install: (File) -> Boolean): Boolean {
@@ -86,18 +107,7 @@
             mark(package_, fingerprint)
 
             // The current directory moves under staging so it can be restored.
-            if (directory.exists() && !directory.renameTo(backup)) {
-                return false
-            }
-            if (!package_.renameTo(directory)) {
-                // If restoring also fails, the exception leaves the old packages in the staging
-                // directory.
-                if (backup.exists() && !backup.renameTo(directory)) {
-                    throw java.io.IOException("Could not restore Python dependencies from $backup")
-                }
-                return false
-            }
-            return true
+            return swapIn(package_, directory, backup)
         } finally {
             // Keep the staging directory if it holds the only copy of the previous packages.
             if (!backup.exists() || directory.exists()) staging.deleteRecursively()
